Received data on the serial port is not always passed on faithfully. When a read returns fewer bytes than the port reported as available, the target still receives the full-sized buffer with zero bytes padded on the end. Those zeros look like real data to the frame parser. Bytes that arrive while a read is in progress also wait for another event. Line errors (overrun, framing, parity, break) are silently discarded, so callers cannot tell when incoming data may be damaged. Each event should pass on exactly the bytes received, and callers should be able to read and reset line-error counts.

Today the DATA_AVAILABLE branch of serialEvent asks m_InputStream.available() for a count, allocates ReadBuffer of exactly that size, calls read once, and hands the whole of ReadBuffer to m_DataTarget.NewData whenever NumBytes is greater than zero. NumBytes is only used for that greater-than-zero check. It never limits how much of the buffer is forwarded.

That is where the first weakness lies. InputStream.read is allowed to return fewer bytes than were asked for, and a serial driver may well do this when available() overstates what it can hand over in one call. Say available() reports 5 and read returns 3. The present code forwards a 5-byte array whose last two bytes are zero. The target is the side that reassembles frames, and it has no way to tell those zeros from genuine data. A stray zero in a byte protocol can easily look like a length or a command.

The second weakness is that one event gets one read. If more bytes arrive between the available() call and the read, or during the read, they stay in the driver buffer until the next DATA_AVAILABLE event. Some drivers do not raise a fresh event for data that was already pending when the listener returned, so those bytes can sit there until more traffic comes in.

The third weakness is in the first group of cases. BI, OE, FE and PE fall through to the same break as the modem-status events, with a comment saying status and line-change events are ignored. The constructor never calls the notifyOn methods for those errors, so the port would not even report them. A framing or parity error means the bytes just delivered are suspect. An overrun means bytes were lost outright. At present no caller can learn that either happened.

For the read path I want a drain loop. It reads while available() is positive, appends only the first NumBytes of each read into a ByteArrayOutputStream, and stops if a read returns zero or less. After the loop, NewData gets the collected bytes once, and only if there are any. With the 5-then-3 example, the first pass appends 3 bytes. available() is then asked again. If the other 2 bytes have really arrived, a second pass picks them up and the target receives all 5 real bytes in one chunk. If they never arrive, the target receives 3 bytes and no padding. When available() is 0 at the time of the event, the loop does not run, nothing is forwarded, and that case behaves as before.

Another fix the code suggests would be to copy ReadBuffer down to NumBytes after the single read. That ends the padding but leaves the one-read-per-event gap. The drain loop fixes both and is hardly longer. The chunk handed to the target can still be a partial frame or several frames. Reassembly stays with the target as before, so the comment above the read needs rewording rather than removing.

The try block changes slightly. The ByteArrayOutputStream is created before the try, and NewData is called after the catch. That way, if the second read in a drain throws IOException, the bytes from the first read are still passed on and not thrown away. The catch still only prints "IOException", as it does now. I also keep NewData outside any lock, so a slow target cannot block the counters below.

The drain loop could in principle run for as long as data keeps arriving. At 9600 baud a read is much faster than the line can refill the buffer, so in practice the loop ends within a pass or two. I do not think a cap is worth the extra state.

For line errors I split BI, OE, FE and PE out of the ignored group. Each gets its own case that increments a matching counter: m_BreakInterrupts, m_OverrunErrors, m_FramingErrors or m_ParityErrors. The constructor, after it turns on data notification, also calls notifyOnOverrunError, notifyOnFramingError, notifyOnParityError and notifyOnBreakInterrupt with true, because javax.comm only delivers those events on request. These are void calls without checked exceptions, so the constructor's error handling is unchanged. The remaining cases (CD, CTS, DSR, RI and OUTPUT_BUFFER_EMPTY) still just break. The comment is moved above them and reworded, since it would otherwise claim that line errors are ignored.

The counters are incremented on the port's event thread. Callers, probably through ComArbiter, which holds the MetroSerialPort, will read them from their own threads. So the increments happen in synchronized blocks on this, and the getters and the reset method are synchronized too. I zero the counters in the constructor next to the other explicit initialisations, to match how the fields are set up there, even though Java would default them to zero anyway. The public methods are GetOverrunErrors, GetFramingErrors, GetParityErrors, GetBreakInterrupts, a GetLineErrorCount total, and ResetLineErrors. They use the same capitalised naming as ClosePort and WriteData.

Callers see no breaking change. The constructor signature, ClosePort, WriteData and NewData are untouched. The calls ComArbiter makes (new MetroSerialPort(ComPort, ThisPort.PortData), ClosePort, WriteData) compile and behave as they do now. The only difference on the receive side is what NewData is given: a chunk now holds exactly the bytes read in that event and is never padded. A target that relied on padded zeros would be relying on a bug. I do not think the IDataEvent interface needs to change. Line errors are pulled through the getters rather than pushed through a new callback, so PortInfo and the other implementers of IDataEvent stay as they are.

I also update the class comment to say that the port counts overrun, framing, parity and break events since the last reset. A reader of the header should learn that the class does more than forward bytes.

A test should pin down the following. A DATA_AVAILABLE event where the stream returns fewer bytes than available() forwards only those bytes. When the stream keeps reporting data after a first read, both reads come through as one chunk. An event with nothing available forwards nothing. Each of OE, FE, PE and BI raises exactly its own counter by one, ResetLineErrors brings all four back to zero, and CD or RI events touch no counter. Because the constructor opens a real port, such a test probably needs a loopback or a test-only port name available to javax.comm. That setup still has to be checked in the build.

@@ -2,10 +2,12 @@
  * Owns one javax.comm serial port at 9600 baud, 8 data bits, 1 stop bit and no parity. It forwards
  * every chunk of received bytes to the IDataEvent target given at construction and writes outgoing
  * bytes directly to the port. The constructor opens and configures the port and registers this
- * object as the port's only listener.
+ * object as the port's only listener. It also counts overrun, framing, parity and break events since
+ * the last reset, so a caller can tell when received data may have been damaged on the line.
  */
 package Solvono.JavaPos.MetroSO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,12 @@
    private OutputStream m_OutputStream;
    private InputStream m_InputStream;
    private IDataEvent m_DataTarget;
+   // Line errors reported by the port since construction or the last ResetLineErrors(). They are
+   // written from the port's event thread and read from callers, so access is synchronized.
+   private int m_OverrunErrors;
+   private int m_FramingErrors;
+   private int m_ParityErrors;
+   private int m_BreakInterrupts;
 
    /**
     * Each failed step closes whatever was already opened and throws ComArbiterException, so a
@@ -36,6 +44,10 @@
       m_SerialPort = null;
       m_InputStream = null;
       m_OutputStream = null;
+      m_OverrunErrors = 0;
+      m_FramingErrors = 0;
+      m_ParityErrors = 0;
+      m_BreakInterrupts = 0;
       CommPortIdentifier portId = null;
       try {portId = CommPortIdentifier.getPortIdentifier(Target);}
       catch (NoSuchPortException e) {throw new ComArbiterException("Serial port does not exist.");}
@@ -69,6 +81,11 @@
       }
       // Without this call the listener gets no DATA_AVAILABLE events and nothing is forwarded.
       m_SerialPort.notifyOnDataAvailable(true);
+      // Line errors are only counted if the port is asked to report them.
+      m_SerialPort.notifyOnOverrunError(true);
+      m_SerialPort.notifyOnFramingError(true);
+      m_SerialPort.notifyOnParityError(true);
+      m_SerialPort.notifyOnBreakInterrupt(true);
    }
 
    /**
@@ -94,33 +111,52 @@
    {
       byte[] ReadBuffer;
       int NumBytes;
+      ByteArrayOutputStream Received;
 
       switch (serialPortEvent.getEventType())
       {
+         case SerialPortEvent.OE:
+            synchronized (this) {m_OverrunErrors++;}
+            break;
+         case SerialPortEvent.FE:
+            synchronized (this) {m_FramingErrors++;}
+            break;
+         case SerialPortEvent.PE:
+            synchronized (this) {m_ParityErrors++;}
+            break;
          case SerialPortEvent.BI:
-         case SerialPortEvent.OE:
-         case SerialPortEvent.FE:
-         case SerialPortEvent.PE:
+            synchronized (this) {m_BreakInterrupts++;}
+            break;
+         // Modem status changes and output-buffer events are ignored.
          case SerialPortEvent.CD:
          case SerialPortEvent.CTS:
          case SerialPortEvent.DSR:
          case SerialPortEvent.RI:
          case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
             break;
-         // Status and line-change events are ignored; only incoming data is handled.
          case SerialPortEvent.DATA_AVAILABLE:
+            // Everything already buffered is read, in as many reads as it takes, and only the bytes
+            // actually read are forwarded. The chunk can still be a partial frame or several
+            // frames, and reassembling frames is left to the target.
+            Received = new ByteArrayOutputStream();
             try
             {
-               // The read is sized to what is already buffered. The chunk can be a partial frame
-               // or several frames, and reassembling frames is left to the target.
-               ReadBuffer = new byte[m_InputStream.available()];
-               NumBytes = m_InputStream.read(ReadBuffer);
-               if (NumBytes > 0) m_DataTarget.NewData(ReadBuffer);
+               int Available = m_InputStream.available();
+               while (Available > 0)
+               {
+                  ReadBuffer = new byte[Available];
+                  NumBytes = m_InputStream.read(ReadBuffer);
+                  if (NumBytes <= 0) break;
+                  Received.write(ReadBuffer, 0, NumBytes);
+                  Available = m_InputStream.available();
+               }
             }
             catch (IOException E)
             {
                System.out.println("IOException");
             }
+            // Bytes read before a failed read are still passed on rather than dropped.
+            if (Received.size() > 0) m_DataTarget.NewData(Received.toByteArray());
             break;
       }
    }
@@ -133,4 +169,43 @@
       try {m_OutputStream.write(ToWrite);}
       catch (IOException E) {throw new ComArbiterException("Error writing data to serial port");}
    }
+
+   /**
+    * Overrun errors (received bytes lost because they were not read in time) since the last reset.
+    */
+   public synchronized int GetOverrunErrors() {return m_OverrunErrors;}
+
+   /**
+    * Framing errors since the last reset.
+    */
+   public synchronized int GetFramingErrors() {return m_FramingErrors;}
+
+   /**
+    * Parity errors since the last reset.
+    */
+   public synchronized int GetParityErrors() {return m_ParityErrors;}
+
+   /**
+    * Break interrupts since the last reset.
+    */
+   public synchronized int GetBreakInterrupts() {return m_BreakInterrupts;}
+
+   /**
+    * Sum of all counted line errors since the last reset.
+    */
+   public synchronized int GetLineErrorCount()
+   {
+      return m_OverrunErrors + m_FramingErrors + m_ParityErrors + m_BreakInterrupts;
+   }
+
+   /**
+    * Sets every line-error count back to zero.
+    */
+   public synchronized void ResetLineErrors()
+   {
+      m_OverrunErrors = 0;
+      m_FramingErrors = 0;
+      m_ParityErrors = 0;
+      m_BreakInterrupts = 0;
+   }
 }
